The class statistics only carry two raw numbers about participation: how many students were evaluated and how many are in the class. Any screen that wants to show how far a class has come, such as a percentage, a "still to evaluate" count or a "done" badge, has to do that arithmetic itself. Nothing stops that arithmetic from dividing by zero, going negative, or passing 100% when the server's counts disagree. The statistics object should answer these coverage questions itself, with safe, bounded results. The parcel contents and the existing getters must stay as they are.

The bean holds `totalPersonCount` and `evaluateStudentCount` as two independent ints. The field comment says plainly that nothing keeps one at or below the other. Today the only thing done with them is a string concatenation: the class statistics screen shows `getEvaluateStudentCount() + "/" + getTotalPersonCount()`. That works for a raw fraction. As soon as anyone wants a progress value, they must divide the two themselves, and the bean gives no help with the awkward cases its own comment admits to.

What I want is a small set of derived coverage values on the bean. They are the number of students not yet evaluated, the evaluated share as a fraction from 0 to 1, the same share as a whole percent, and a flag for when the whole class is done. These belong here because they follow only from the two counts this bean carries. If every fragment recomputed them, each would need its own zero check and clamping.

I considered adding these as stored fields filled in by the server or written into the parcel. That would change the parcel sequence, and the writer and the `Parcel` constructor must match field for field. It would also invite the stored values to drift from the counts. Plain computed getters avoid both problems. `writeToParcel` keeps writing the same values in the same order. I only want a comment there saying that the coverage values are derived and deliberately not written, so nobody later adds them to the parcel.

The edge cases come straight from the field comment. If `totalPersonCount` is 0, which is also the state the no-argument constructor leaves, the rate must be 0 rather than a division by zero. In float arithmetic that division would give NaN or infinity and then print oddly. If `evaluateStudentCount` exceeds `totalPersonCount`, the rate clamps to 1 and the unevaluated count clamps to 0. If either count is negative, the unevaluated count treats a negative evaluated count as 0 and never returns less than 0. `isFullyEvaluated` requires a positive class size, so an empty class is never reported as finished.

Some example values make this concrete. With 40 in the class and 12 evaluated, the screen today can only print "12/40". Under the new getters the unevaluated count is 28, the rate is 0.3, the percent is 30, and the class is not fully evaluated. With 40 in the class and 45 evaluated, a naive 45 / 40 gives 1.125, which is 112.5%. The new getters give a rate of 1, a percent of 100, an unevaluated count of 0, and a fully evaluated flag of true. With both counts 0, the rate and percent are 0 and the flag is false.

The percent uses `Math.round` on the clamped rate times 100, so it always stays within 0 to 100. One third of a class, 1 of 3, gives 33. Two thirds gives 67. Everything uses `java.lang.Math`, so no new import is needed.

Beyond the new methods, two comments need updating. The field comment on the two counts should say that the coverage getters clamp rather than trust the pair. The no-argument constructor's comment should say what those getters report before any setter runs. No existing getter, setter, or parcel call changes, so the statistics fragments keep compiling and keep getting exactly what they get today.

A test should pin down four cases. A normal 12 of 40 should give 28, 0.3, 30 and false. A zero class should give 0, 0, 0 and false without any NaN. An over-full 45 of 40 should give 0, 1, 100 and true. A negative evaluated count should give an unevaluated count equal to the class size and a rate of 0. A parcel round trip should also confirm that the derived values come back identical, since they depend only on the two counts that are already written.

@@ -30,7 +30,8 @@
     private float totalScore;
     /**
      * totalPersonCount and evaluateStudentCount are independent ints; nothing here keeps one at or
-     * below the other.
+     * below the other. The coverage getters derived from them clamp their results instead of
+     * trusting the pair.
      */
     private int totalPersonCount;
     private int evaluateStudentCount;
@@ -122,6 +123,40 @@
         this.evaluateStudentCount = evaluateStudentCount;
     }
 
+    /**
+     * Number of class members not yet evaluated in this range. Never negative, even when the
+     * evaluated count exceeds the class size or is itself negative.
+     */
+    public int getUnevaluatedCount() {
+        return Math.max(0, totalPersonCount - Math.max(0, evaluateStudentCount));
+    }
+
+    /**
+     * Share of the class that has been evaluated, from 0 to 1. Returns 0 when the class size is
+     * 0 or negative, and 1 when the evaluated count exceeds the class size.
+     */
+    public float getEvaluatedRate() {
+        if (totalPersonCount <= 0) {
+            return 0f;
+        }
+        float rate = (float) evaluateStudentCount / totalPersonCount;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Evaluated share as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getEvaluatedPercent() {
+        return Math.round(getEvaluatedRate() * 100f);
+    }
+
+    /**
+     * True only when the class is non-empty and every member has been evaluated.
+     */
+    public boolean isFullyEvaluated() {
+        return totalPersonCount > 0 && evaluateStudentCount >= totalPersonCount;
+    }
+
     public List<TopStudent> getTopStudents() {
         return topStudents;
     }
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Leaves both lists null and all numbers 0 until setters run.
+     * Leaves both lists null and all numbers 0 until setters run, so the coverage getters report
+     * a rate of 0 and a class that is not fully evaluated.
      */
     public PEClassStatisticBean() {
     }
@@ -160,6 +196,8 @@
         dest.writeFloat(this.average);
         dest.writeInt(this.totalPersonCount);
         dest.writeInt(this.evaluateStudentCount);
+        // Coverage values (unevaluated count, rate, percent) are derived from the two counts above
+        // and are deliberately not written.
         dest.writeFloat(this.classAverage);
         dest.writeFloat(this.totalScore);
         // writeTypedList writes a count and each element's own fields with no class name, so the
